The default Web implementation answers false to the constellation question both for a cached application that is not a constellation app and for an alias the cache does not hold. Let code using that class tell the two apart; existing answers stay as they are.

isConstellationApp looks up the tenant and alias pair in the alias cache. If an entry is present it returns that entry's own flag, and otherwise it answers false, as the class comment states. A plain false therefore has two meanings: the application is known and is not a constellation app, or nothing is known about it. A caller that wants to wait, refresh or refuse in the second case cannot tell from the answer.

I want one lookup that gives the flag when the pair is cached and nothing when it is not, so Optional<Boolean> fits. A separate "is it cached" check would be simpler to read, but a caller would then need two lookups, and the cache could change between them. Returning null from isConstellationApp for an unknown pair is worse, because callers that unbox the result would fail. So findConstellationFlag carries the lookup and isConstellationApp builds on it, still going through getAppAliasCache so that a subclass overriding that getter affects both.

Take tenant t1 with alias sales cached with a flag of false, and alias hr not cached. Today isConstellationApp gives false for both. Afterwards it still does, while findConstellationFlag gives Optional.of(false) for sales and Optional.empty() for hr. If sales is cached with true, the two methods give true and Optional.of(true). One corner remains: should an entry ever hand back a null flag, map would turn it into an empty result and the pair would count as uncached. The flag is probably never null, but that still has to be checked in AppAliasInfo.

The class comment calls isConstellationApp the one method with logic, so it needs rewording. Web is bound to WebImpl as a singleton, so code holding a Web will not see the new method until the interface declares it too; that is a separate step. A test should use a stubbed cache and pin down both methods for a true entry, a false entry and a missing one.

@@ -2,9 +2,9 @@
  * Hands the web layer its shared collaborators, all supplied once through the injected constructor
  * and kept in fields. Some fields hold ready instances that every getter returns as is; others
  * hold Providers, and their getters call get() on each request, so what comes back depends on how
- * the injector binds that type. The one method with logic, isConstellationApp, asks the
- * application alias cache about a tenant and alias pair and answers false when the pair is not
- * cached. No field is written after construction.
+ * the injector binds that type. The logic lies in two methods that ask the application alias
+ * cache about a tenant and alias pair: when the pair is not cached, findConstellationFlag gives
+ * an empty answer and isConstellationApp answers false. No field is written after construction.
  */
 package com.lanritec.platform.web.internal;
 
@@ -186,17 +186,27 @@
         return mAppAliasCache;
     }
 
-    @Override
-    public Boolean isConstellationApp(String tenantName, String appAlias)
+    /**
+     * Returns the constellation flag of the cached entry, or empty when the pair is not cached.
+     * {@link #isConstellationApp} answers false both for a cached false and for a missing pair.
+     */
+    public Optional<Boolean> findConstellationFlag(String tenantName, String appAlias)
     {
         // The cache is reached through the getter rather than the field, so a subclass that
         // overrides getAppAliasCache changes what is looked up here.
         Optional<AppAliasInfo> appAliasInfo =  getAppAliasCache().getAliasInfo(tenantName, appAlias);
-        if(appAliasInfo.isPresent())
+        return appAliasInfo.map(info -> info.isConstellationApp());
+    }
+
+    @Override
+    public Boolean isConstellationApp(String tenantName, String appAlias)
+    {
+        Optional<Boolean> constellationFlag = findConstellationFlag(tenantName, appAlias);
+        if(constellationFlag.isPresent())
         {
             // A cached entry decides the answer; for example, an entry for tenant t1 and alias
             // sales returns that entry's own flag.
-            return appAliasInfo.get().isConstellationApp();
+            return constellationFlag.get();
         }
         // The check skips building the argument array for the message when debug logging is off.
         if(oLog.isDebugEnabled())
